The selector tests cover one path per rule and leave several to chance. A single pick is only exercised through the whole avatar flow, always on the newest picture, so the date order and the exclusion of empty files are barely pinned. The limit is checked only at two, with no camera tile. Unchoosing a picture from the full-screen preview, the multi pick on an empty device, and the tile size on any screen but one xxhdpi phone are not checked at all. These cases should be covered so a change in the selector's filtering, ordering or sizing cannot slip by.

Today the file has four tests. The avatar test goes from the user info screen through the selector to the upload. It taps grid position 0, the newest picture, and checks that the result is that one path. The many-pictures test runs a multi pick with `multi(2)`: it checks c and a, sees the limit toast on b, unchecks c and picks b from the preview. The empty-device test opens a single-mode selector with no rows and backs out. The tile test lays out one picture behind the camera tile at xxhdpi and compares the tile height with `(width - 2 * gap) / 3`.

Each of those rules is seen from one side only. The single pick is only reached through `UserInfoActivity` and only at position 0. A selector that ignored `date_added` and happened to put the last recorded row first would still pass, because in the avatar test the last coloured row is also the newest. The limit message is only checked for the literal "最多只能选择 2 张图片", so a message with a fixed number would pass as well. The preview select button is only checked going from unchosen to chosen. The camera tile is only used to shift the tile test by one position, so nothing shows that checking a picture behind the camera tile chooses the right path.

My plan is to add cases that close these openings. I use the helpers the file already has: `picture`, `grid`, `check`, `result` and `multi`. I add only what keeps the new cases short. The empty-device test builds its single-mode intent inline. The new single-pick test needs the same intent, so I add a `single(boolean camera)` builder next to `open` and let the empty-device test use it. That intent carries the same two extras as before, so that test behaves the same. The preview count and commit lookups appear once in the existing test and again in a new one. I put them in two small helpers after `result`, and the existing test calls them with the same assertions, "2/3" and "完成(2/2)".

For the single pick, I record a at 1000, then c at 3000, then b at 2000, then an empty file at 4000. That is deliberately out of date order, and the newest row is the empty one. Under the current tests nothing opens a selector on such a set. With the new case, the grid should count 3, because the empty file is left out and there is no camera tile. The order should be c, b, a. Tapping position 0, 1 and 2 in three fresh selectors should finish each one with RESULT_OK and results [c], [b] and [a]. A fresh selector per tap is needed because a single pick finishes the activity on the first tap. The avatar test already relies on that when it asserts `isFinishing` right after the click.

For the limit, `multi(1)` gives a multi pick with no camera tile, since the tile appears only when the limit is over 2. With b at 2000 and a at 1000 the grid reads b, a. Checking position 0 should show "完成(1/1)". Checking position 1 should raise "最多只能选择 1 张图片", and `resultList` should stay [b]. Unchecking b and then checking a should leave [a]. This pins that the limit counts the places in use and frees one when a picture is unchosen. It also pins that the message carries the actual limit, since the existing test can only see 2.

Unchoosing from the preview mirrors the existing case. With `multi(2)` and c, b, a in the grid, I check positions 0 and 2, so `resultList` is [c, a]. Then I open a full screen at grid position 2. The existing test reads "2/3" for position 1, so position 2 should read "3/3". a is already chosen, so `preview_btn_select` should unchoose it. The commit should then read "完成(1/2)", be enabled, and return [c]. If the preview button only ever added, this would return [c, a] or refuse with the limit toast, and the test would catch it.

The empty device is tested only in single mode, with `EXTRA_SELECT_MODE` set. The multi pick is the default when that extra is missing, and it goes through a different adapter state. So I add the same check with `multi(2)`: wait for "没有找到图片", expect an empty `resultList`, back out, and expect RESULT_CANCELED. I keep the limit at 2 so no camera tile sits in the grid, because I have not checked whether the empty message shows next to a camera tile.

The camera tile with `multi(9)` and two pictures gives three tiles: the camera, then b, then a. The tile test already counts the camera as one item, with `grid(selector, 2)` for one picture. Checking position 2 should choose a and show "完成(1/9)". Checking position 1 should choose b and show "完成(2/9)", and `resultList` should be [a, b] in the order chosen. If the adapter's offset for the camera tile were off by one, the paths would swap or the click would land on the camera. I do not tap position 0 itself, because that probably starts a camera intent that the test has no use for.

The tile size is asserted only at xxhdpi. The formula `(width - 2 * gap) / 3` depends on both the display width and `mis_space_size2`, and both scale with density. A selector that hard-coded a pixel size tuned for one phone would pass the current test. So I move the body into a private `assertTilesFillTheWidth` and call it from the existing xxhdpi test and from a new one at `w320dp-h480dp-mdpi`. The `grid` helper still lays out at 1080x1920. That does not matter, because the tile height is set in the layout params from the display metrics and not from the measured grid. The existing comment with the example of 1080 and a gap of 6 stays true for xxhdpi. I keep it inside the shared helper and say it is the xxhdpi example.

One edge case needs care: the order of out-of-order inserts in the provider. `DeviceMedia.query` passes the selector's sort order straight to SQLite. Rows inserted as a, c, b come back as c, b, a only if the selector sorts by `date_added`, which is exactly what the test wants to pin. Another is the empty file. `picture` with colour 0 records the row with `_size` 0 while the stream is still open. The new single-pick case puts that row at the newest date, so a filter that only worked at the end of the list would still be caught.

Resetting `ShadowToast` before the refused check matters, as it does in the existing test. Otherwise the latest toast could come from something earlier in the same run. Each test gets a fresh in-memory provider from `setUp`, so pictures from one test do not reach another. The files in the public pictures folder may repeat names across tests, but each test records its own rows.

The file header lists what the tests check, so I extend it with the single pick, the limit of one, unchoosing in the preview, the camera tile, the empty multi pick, and the second screen. Nothing that callers of this class use changes. The existing tests keep every assertion they have today, and the only changes to them are the shared helpers.

@@ -4,7 +4,9 @@
  * writes JPEG files to the public pictures folder and records each one there, and grid waits for
  * the selector's list to reach a given count and lays it out. The avatar test runs the whole path
  * from the user info screen through the selector to the upload stored on the server. The other
- * tests check the selection limit and order, a device with no pictures, and the tile size.
+ * tests check the selection limit and order (also at a limit of one and behind the camera tile),
+ * unchoosing a picture from the preview, a single pick at every position of a grid recorded out
+ * of date order, a device with no pictures in both modes, and the tile size on two screens.
  */
 package com.caldazo.yymw.handlers;
 
@@ -151,6 +153,13 @@
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
     }
 
+    /** A selector that returns the first picture tapped, with or without the camera tile. */
+    private static Intent single(boolean camera) {
+        return new Intent(app(), MultiImageSelectorActivity.class)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, camera);
+    }
+
     /** The selector's grid, laid out on a phone-wide screen once its images have come. */
     private static RecyclerView grid(MultiImageSelectorActivity selector, int count) {
         // The first child of the grid fragment's root view is taken as the RecyclerView.
@@ -170,6 +179,16 @@
     private static ArrayList<String> result(Activity selector) {
         // The chosen paths come back as the EXTRA_RESULT list of the result intent.
         return shadowOf(selector).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+    }
+
+    /** The full-screen preview's position, counted from 1 over all pictures, as "n/total". */
+    private static String previewCount(Activity selector) {
+        return ((TextView) selector.findViewById(me.nereo.multi_image_selector.R.id.preview_count)).getText().toString();
+    }
+
+    /** The full-screen preview's commit button, which reads the chosen count over the limit. */
+    private static TextView previewCommit(Activity selector) {
+        return selector.findViewById(me.nereo.multi_image_selector.R.id.preview_commit);
     }
 
     // ---------------------------------------------------------------- the job: a new avatar
@@ -258,9 +277,9 @@
         grid.getChildAt(1).performClick(); // b, full screen
         idleFor(700);
         // The preview counts from 1 over all three pictures, so b at grid position 1 reads "2/3".
-        assertEquals("2/3", ((TextView) selector.findViewById(me.nereo.multi_image_selector.R.id.preview_count)).getText().toString());
+        assertEquals("2/3", previewCount(selector));
         selector.findViewById(me.nereo.multi_image_selector.R.id.preview_btn_select).performClick();
-        TextView commit = selector.findViewById(me.nereo.multi_image_selector.R.id.preview_commit);
+        TextView commit = previewCommit(selector);
         // Selecting b in the preview brings the count back to 2 of 2, and the commit button is
         // enabled.
         assertEquals("完成(2/2)", commit.getText().toString());
@@ -272,10 +291,55 @@
     }
 
     @Test
+    public void aLimitOfOneRefusesASecondPictureUntilTheFirstIsUnchosen() throws Exception {
+        String a = picture("a.jpg", Color.BLUE, 1000);
+        String b = picture("b.jpg", Color.RED, 2000);
+        MultiImageSelectorActivity selector = open(multi(1));
+        RecyclerView grid = grid(selector, 2); // b, a: a limit of 1 shows no camera tile
+        View root = selector.getWindow().getDecorView();
+        check(grid, 0);
+        assertTrue(AppRun.texts(root).contains("完成(1/1)"));
+        // Toasts are cleared so the limit message can only come from the second check.
+        ShadowToast.reset();
+        check(grid, 1);
+        // The message carries the limit asked for, not a fixed number.
+        assertEquals("最多只能选择 1 张图片", ShadowToast.getTextOfLatestToast());
+        // The refused picture is not chosen.
+        assertEquals(Arrays.asList(b), selector.resultList);
+        check(grid, 0); // b again: unchosen, which frees the one place
+        check(grid, 1);
+        assertEquals(Arrays.asList(a), selector.resultList);
+        assertTrue(AppRun.texts(root).contains("完成(1/1)"));
+    }
+
+    @Test
+    public void unchoosingInThePreviewTakesThePictureOutOfTheResult() throws Exception {
+        String a = picture("a.jpg", Color.BLUE, 1000);
+        picture("b.jpg", Color.RED, 2000);
+        String c = picture("c.jpg", Color.GREEN, 3000);
+        MultiImageSelectorActivity selector = open(multi(2));
+        RecyclerView grid = grid(selector, 3); // c, b, a
+        check(grid, 0);
+        check(grid, 2);
+        assertEquals(Arrays.asList(c, a), selector.resultList);
+
+        grid.getChildAt(2).performClick(); // a, full screen
+        idleFor(700);
+        // a is the last of the three pictures, so the preview reads "3/3".
+        assertEquals("3/3", previewCount(selector));
+        // a is already chosen, so the select button in the preview unchooses it.
+        selector.findViewById(me.nereo.multi_image_selector.R.id.preview_btn_select).performClick();
+        TextView commit = previewCommit(selector);
+        assertEquals("完成(1/2)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(c), result(selector));
+    }
+
+    @Test
     public void aDeviceWithoutPicturesSaysSoAndBackReturnsNothing() {
-        MultiImageSelectorActivity selector = open(new Intent(app(), MultiImageSelectorActivity.class)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false));
+        MultiImageSelectorActivity selector = open(single(false));
         View root = selector.getWindow().getDecorView();
         // The media store has no rows, so the grid shows its empty message.
         waitUntil("the empty grid", () -> AppRun.texts(root).contains("没有找到图片"));
@@ -286,16 +350,73 @@
     }
 
     @Test
+    public void aDeviceWithoutPicturesSaysSoInTheMultiPickToo() {
+        // A limit of 2 shows no camera tile, so the grid has nothing at all to list.
+        MultiImageSelectorActivity selector = open(multi(2));
+        View root = selector.getWindow().getDecorView();
+        waitUntil("the empty grid", () -> AppRun.texts(root).contains("没有找到图片"));
+        assertTrue(selector.resultList.isEmpty());
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void aSinglePickReturnsTheTappedPictureAtOnceNewestFirst() throws Exception {
+        // Recorded out of date order, so the grid's order can only come from date_added.
+        String a = picture("a.jpg", Color.BLUE, 1000);
+        String c = picture("c.jpg", Color.GREEN, 3000);
+        String b = picture("b.jpg", Color.RED, 2000);
+        picture("empty.jpg", 0, 4000); // the newest row, but an empty file
+        String[] newestFirst = {c, b, a};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // A single pick finishes on the first tap, so each position gets its own selector.
+            MultiImageSelectorActivity selector = open(single(false));
+            RecyclerView grid = grid(selector, 3); // c, b, a: no camera tile, no empty file
+            grid.getChildAt(i).performClick();
+            assertTrue(selector.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+            assertEquals(Arrays.asList(newestFirst[i]), result(selector));
+        }
+    }
+
+    @Test
+    public void behindTheCameraTileThePicturesAreChosenByTheirOwnPaths() throws Exception {
+        String a = picture("a.jpg", Color.BLUE, 1000);
+        String b = picture("b.jpg", Color.RED, 2000);
+        MultiImageSelectorActivity selector = open(multi(9));
+        RecyclerView grid = grid(selector, 3); // the camera tile, b, a
+        View root = selector.getWindow().getDecorView();
+        check(grid, 2); // a
+        assertTrue(AppRun.texts(root).contains("完成(1/9)"));
+        check(grid, 1); // b
+        assertTrue(AppRun.texts(root).contains("完成(2/9)"));
+        // The camera tile shifts the positions by one but not the paths, which keep the order chosen.
+        assertEquals(Arrays.asList(a, b), selector.resultList);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void threeTilesAndTheTwoGapsBetweenThemFillTheWidth() throws Exception {
+        assertTilesFillTheWidth();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onANarrowLowDensityScreenTheTilesStillFillTheWidth() throws Exception {
+        // Both the width and the gap scale with density, so a size tuned for one screen fails here.
+        assertTilesFillTheWidth();
+    }
+
+    private static void assertTilesFillTheWidth() throws Exception {
         picture("a.jpg", Color.BLUE, 1000);
         MultiImageSelectorActivity selector = open(multi(9));
         RecyclerView grid = grid(selector, 2); // the camera tile and the picture
         int width = selector.getResources().getDisplayMetrics().widthPixels;
         int gap = selector.getResources().getDimensionPixelOffset(R.dimen.mis_space_size2);
         // Three tiles and two gaps span the width, so each tile is (width - 2*gap)/3 high. For
-        // example, a width of 1080 and a gap of 6 gives 356. Position 1 is the picture, after the
-        // camera tile.
+        // example, on the xxhdpi screen a width of 1080 and a gap of 6 gives 356. Position 1 is
+        // the picture, after the camera tile.
         assertEquals((width - 2 * gap) / 3, grid.getChildAt(1).getLayoutParams().height);
     }
 }
